The junk-clean result screen decides what to tell the user only once, when it is first set up. Without all-files access it shows a prompt with a tappable phrase about allowing access. If the user then grants access and comes back, the same prompt is still there, asking for something already given, and the clean result never appears until the screen is opened again. The message should match the current access state whenever the user returns to the screen. Everything else on the screen, and what is shown on first opening, should stay as it is.

The result screen has one piece of content that depends on the outside world: the text in tvResult. The present code asks AppSupportUtils.hasAllFilesAccess() inside initViews and branches on the answer. With access it reads intent_trash_result_size and reports the result; without access it builds a prompt around a key phrase and attaches a LinkMovementMethod so the phrase can be tapped. The answer is used on the spot and not kept, so nothing later can tell which of the two messages is on display.

That is fine for a user who already has access, but it is wrong for the one the prompt is written for. The whole point of the prompt is to get the user to change the access state, and that normally happens away from this screen, in system settings or a permission dialog. When they return, the activity is usually still alive, so initViews does not run again and the prompt stays. The user has done what was asked and the screen still asks for it.

The natural moment to look again is onResume, because it follows both a trip to settings and a dialog that covers the activity. I could instead wait for an activity result, but that ties the fix to how the link starts its request, and it misses a user who grants access by going to settings on their own. Checking the state on resume does not care how the change came about.

Redrawing needs the message code to be callable apart from the rest of the setup. Calling initViews a second time is a poor option: it also runs the base class setup, which probably does more than fill in texts, and it would attach the button action again. So I separate the message into drawResultMessage, which takes the access state, and leave the image, the hot-section texts and the completion button in initViews, where they are set once. Those move ahead of the message, but they touch different views and all of it happens in the same pass, so the user sees no difference on first opening.

I also do not want every resume to rebuild the text. The user may switch apps and come back several times with nothing changed. A nullable Boolean, drawnWithAccess, records the state the message was last drawn for, and onResume redraws only when the current answer differs. Null means the message has not been drawn at all, and in that case onResume returns at once. In the usual order initViews runs before the first resume, so the first resume finds equal values and does nothing; the null case simply keeps the check harmless if setup ever comes later.

Drawing twice on one view brings in a problem that a single pass never had: leftovers. The prompt branch puts a LinkMovementMethod on tvResult, which also makes the view focusable and clickable. Setting a new text does not undo that, so a plain result message would still take touches and focus like a link. The access branch therefore sets movementMethod to null before writing its text. On a first opening with access the movement method is already null, and TextView ignores a value equal to the current one, so this has no effect there. The spans need no such care, since they live in the old text and go away with it.

Take a launch with intent_trash_result_size at 13107200 and no access. Today hasAllFilesAccess() gives false, the prompt is drawn, and after the user grants access and returns it is still the prompt. With the new code drawnWithAccess is false after the first draw; on return the check gives true, the two differ, and drawResultMessage(true) runs. The extra is still on the intent, so freed is 13107200, which is not under one byte, and the message reports the freed size. drawnWithAccess becomes true, and the next resume leaves the text alone.

Take the same launch without the extra. The first draw is again the prompt. On return with access granted, getLongExtra falls back to 0L, which counts as nothing freed, so the fixed nothing-freed text replaces the prompt. That is the same message the screen gives today when it is opened with access and no extra, so the redraw introduces no third kind of text.

The other direction works by the same comparison. If the message was drawn with access and a later resume finds it gone, drawResultMessage(false) puts up the prompt and attaches the movement method again. On recent Android versions the system often ends the process when this access is withdrawn, in which case the activity is recreated and initViews draws the right message anyway. Recreation after a rotation is equally safe, because drawnWithAccess starts as null in the new instance and is filled by the first draw.

Callers are not affected. The screen is still launched with a plain Intent for the class, the extra keeps its name and its default of 0L, and the completion button still hands this activity to DispatchFunction1 with index 14. EndActivityLinkSpan still receives the activity as before. What it does after a tap still has to be checked: if it already leaves this screen once access is granted, the redraw is just a harmless update on the way out.

The comments need care as well. The file header says the image, hot-section texts and button are set after the message in both cases, which stops being true, so it should describe the fixed part, the message, and the redraw on resume. The notes beside the prompt and the movement method should say that both are temporary, since a reader of that branch would otherwise assume it runs once and is final.

A test should open the screen without access, switch the access answer to granted, move the activity through pause and resume, and expect the result text with no movement method on tvResult. A second should resume with an unchanged answer and expect the very same text to remain. A third should go from granted to not granted and expect the prompt to be tappable. Opening with access from the start should give the same message as now, both with a positive size and with the extra absent.

@@ -1,9 +1,10 @@
 /*
- * Fills in the result screen shown after a junk clean. If the app has all-files access, it reports
- * the freed byte count from the intent extra, or a fixed message when nothing was freed. Without
- * that access, it shows a prompt whose key phrase is colored, underlined and made clickable
- * through EndActivityLinkSpan. In both cases it then sets the fixed image, the hot-section texts
- * and the completion button.
+ * Fills in the result screen shown after a junk clean. The title, image, hot-section texts and
+ * completion button are fixed and set once. The result message depends on all-files access. With
+ * access, it reports the freed byte count from the intent extra, or a fixed message when nothing
+ * was freed. Without access, it is a prompt whose key phrase is colored, underlined and made
+ * clickable through EndActivityLinkSpan. If access has changed by the time the screen resumes,
+ * the message alone is drawn again.
  */
 package com.ai.king.browser.ui.garbage.ui
 
@@ -31,6 +32,9 @@
         const val DEFAULT_FLAG2 = 0
     }
 
+    // Access state the result message was last drawn for; null until it has been drawn once.
+    private var drawnWithAccess: Boolean? = null
+
     override val screenTitle: String
         get() = "Ad_Clean_Result_Insert"
 
@@ -43,8 +47,43 @@
 
         binding.tvTitle.setText(R.string.key_clean_additional)
 
-        if (AppSupportUtils.hasAllFilesAccess()) {
-            // A missing extra reads as 0, which takes the nothing-freed branch below.
+        binding.ivResult.setImageResource(R.drawable.icon_ending_clear)
+        binding.tvHotTitle.setText(R.string.key_no_junk_found)
+        binding.tvHotDesc.setText(R.string.key_free_up_more_space)
+
+        binding.btnHotNext.apply {
+            setText(R.string.key_clean_complete)
+            // The button's click goes to DispatchFunction1, built with this activity and index 14.
+            ViewUtils.setClickAction(this, DispatchFunction1(this@GarbageEndActivity, 14))
+        }
+
+        drawResultMessage(AppSupportUtils.hasAllFilesAccess())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access while away, so compare with what is on display.
+        val drawnFor = drawnWithAccess ?: return
+        val hasAccess = AppSupportUtils.hasAllFilesAccess()
+        if (hasAccess != drawnFor) {
+            drawResultMessage(hasAccess)
+        }
+    }
+
+    /**
+     * Puts the message for the given access state into the result text. It can run again on the
+     * same view, so neither branch may rely on the view being untouched.
+     */
+    private fun drawResultMessage(hasAccess: Boolean) {
+        val binding = binding as ActivityGarbageEndBinding
+
+        if (hasAccess) {
+            // An earlier prompt leaves its movement method behind, which would keep plain text
+            // focusable and clickable.
+            binding.tvResult.movementMethod = null
+
+            // The extra stays on the intent, so a redraw still finds the size. A missing extra
+            // reads as 0, which takes the nothing-freed branch below.
             val freed = intent.getLongExtra("intent_trash_result_size", 0L)
 
             // Anything under one byte counts as nothing freed, including zero and negative values.
@@ -67,7 +106,8 @@
                 binding.tvResult.text = fullText
             }
         } else {
-            // Highlight the key text inside the message and make it clickable
+            // Highlight the key text inside the message and make it clickable. The prompt stays
+            // until a resume finds access granted.
             val keyText = getString(R.string.key_storage_access_granted)
             val fullText = getString(R.string.key_allow_access_folder_text, keyText)
 
@@ -91,18 +131,11 @@
             }
             binding.tvResult.text = spannableStr
             // LinkMovementMethod routes taps to the clickable span; without it the span is drawn
-            // but never receives clicks.
+            // but never receives clicks. The branch above takes it off again once access is
+            // granted.
             binding.tvResult.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.ivResult.setImageResource(R.drawable.icon_ending_clear)
-        binding.tvHotTitle.setText(R.string.key_no_junk_found)
-        binding.tvHotDesc.setText(R.string.key_free_up_more_space)
-
-        binding.btnHotNext.apply {
-            setText(R.string.key_clean_complete)
-            // The button's click goes to DispatchFunction1, built with this activity and index 14.
-            ViewUtils.setClickAction(this, DispatchFunction1(this@GarbageEndActivity, 14))
-        }
+        drawnWithAccess = hasAccess
     }
 }
